Touch handling on PDF layout elements repeats work. One ordinary tap asks the element's description for its Click actions three separate times: on OnDown, on TouchUp and on the confirmed single tap. Pages can hold many elements and this runs during touch dispatch, so one touch should need that search only once per element. Which gestures are claimed and which actions run, in which order, should stay as they are. If the element gets another description mid-touch, the new one must count. Actions altered inside the same description mid-touch may wait until the next touch.

The cost sits in beginGesture. Once a gesture is accepted, each of the three branches for SingleTapUpConfirmed, OnDown and TouchUp calls getAveActions with TriggerType.Click on the element's description. OnDown and TouchUp use the result only to test whether its size is above zero, and the tap branch walks it to perform the actions. The method takes a trigger type and returns a list, so it probably filters the description's actions and builds a fresh list on each call. I still have to check that, but if it holds, an ordinary tap pays for the same filtering and allocation three times on the touch path.

The three events belong to one touch, and the answer hardly ever changes between them. The natural place to do the work is OnDown, which starts the touch, with TouchUp and the confirmed tap reusing what it found. I therefore keep the list in a field of the listener. AbsLEPDF creates its own LEPDFEventWellListener in a private field and passes itself in, so the state belongs to one element and two elements cannot mix up their lists.

I considered keeping the list for the whole life of the listener, which would save even the lookup on OnDown. That would rest on the description never changing once the element exists, and nothing here proves it. Limiting the reuse to one touch gives up one lookup per touch and in return bounds how old the answer can be. Another idea is to ask for the actions only on the tap and claim every OnDown blindly, but then elements without Click actions would claim touches they decline today.

Staleness is the real risk, so I guard it in three ways. Every OnDown clears the stored list before the base listener is even asked, which means a down that is rejected, for instance because the element is not visible, cannot leave the previous touch's list behind. The list is stored together with the description it came from, and a later event reuses it only if the element still returns that same object. The tap branch also clears the fields once it has taken the list into its local variable, before any action runs, so an action that replaces the description or causes further touch events meets no leftover state.

When there is nothing to reuse, a private helper falls back to the lookup that is done today and does not store the result. This covers a TouchUp or a tap that reaches the listener without an accepted OnDown before it. Only OnDown ever fills the fields, so a sequence that lacks one behaves as it does now, at the same cost. One difference remains: if something adds or removes a Click action inside the same description object between the down and the tap, the tap may still work from the list found at the down. That seems acceptable for a single touch, and the next OnDown picks the change up.

Take a visible element with two Click actions whose base listener accepts everything. OnDown, TouchUp and SingleTapUpConfirmed return true, true and true today, with three calls to getAveActions, and the tap performs both actions in list order. Afterwards the results and the order are the same, with one call. For an element with no Click actions that receives all three events, the results are false each time, again with three calls today and one afterwards. The empty list is a stored list like any other, because the helper tests for null and not for emptiness.

The base call stays first among the checks and still runs for every gesture type, since it may do work of its own. The description is kept as a plain Object because it is only compared by identity, so no further import is needed. I add no locking, as touch events are probably all delivered on the UI thread.

A test should count calls to getAveActions over one down, up and tap and expect one, with both actions performed in order. It should also replace the description between the down and the tap and expect the new description's actions, send a tap with no down before it, and reject a down after an earlier touch to see that the next TouchUp looks the actions up afresh.

@@ -22,15 +22,39 @@
  */
 public class LEPDFEventWellListener extends LayoutElementEventWellListener<AbsLEPDF<?>>
 {
+	// Click actions found by the OnDown of the current touch, or null when there are none to reuse.
+	private List<AveActionDescription> _clickActions;
+	// The description those actions came from. It is only compared by identity.
+	private Object _clickActionsSource;
 
 	public LEPDFEventWellListener(AbsLEPDF<?> layoutElement)
 	{
 		super(layoutElement);
 	}
 
+	/**
+	 * Returns the Click actions found by the OnDown of the current touch. They are looked up again
+	 * if there was no such OnDown or if the element has got another description since.
+	 */
+	private List<AveActionDescription> getClickActionsOfTouch()
+	{
+		if (_clickActions != null && _clickActionsSource == getLayoutElement().getLayoutElementDescription())
+		{
+			return _clickActions;
+		}
+		return getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
+	}
+
 	@Override
 	public boolean beginGesture(ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point touchPoint)
 	{
+		if (gestureType == ITouchEventWell.GestureType.OnDown)
+		{
+			// A new touch starts. Even if it is rejected below, the previous actions must not survive.
+			_clickActions = null;
+			_clickActionsSource = null;
+		}
+
 		boolean isHandled = super.beginGesture(gestureType, gestureDirection, touchPoint);
 		// An invisible or gone element never claims a gesture, whatever the base listener decided.
 		isHandled &= (getLayoutElement().getVisibility() == View.VISIBLE);
@@ -41,7 +65,10 @@
 			isHandled = false;
 			if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed)
 			{
-				List<AveActionDescription> arrayAction = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
+				List<AveActionDescription> arrayAction = getClickActionsOfTouch();
+				// The touch is over. Cleared before the actions run, as they may change the element.
+				_clickActions = null;
+				_clickActionsSource = null;
 				for (AveActionDescription action : arrayAction)
 				{
 					getLayoutElement().performOnAveAction(action);
@@ -51,15 +78,16 @@
 			}
 			else if (gestureType == ITouchEventWell.GestureType.OnDown)
 			{
-				List<AveActionDescription> arrayAction = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
+				// Kept so that the TouchUp and the tap of this touch need no lookup of their own.
+				_clickActionsSource = getLayoutElement().getLayoutElementDescription();
+				_clickActions = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
 				// An element with Click actions claims the touch from its start, so the later tap
 				// reaches it.
-				isHandled = arrayAction.size() > 0 ? true : false;
+				isHandled = _clickActions.size() > 0;
 			}
 			else if (gestureType == ITouchEventWell.GestureType.TouchUp)
 			{
-				List<AveActionDescription> arrayAction = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
-				isHandled = arrayAction.size() > 0 ? true : false;
+				isHandled = getClickActionsOfTouch().size() > 0;
 			}
 		}
 		return isHandled;
